A keyed update that matches no row looks exactly like one that worked: the call returns normally either way, and the number of rows touched is lost. Code that stores data against a key can therefore drop a write without noticing.

Callers should be able to read how many rows the last run touched. They should also be able to state, per update, the lowest and highest count they accept. A count outside that range must undo the update and fail with an IllegalStateException; a nonsensical range is refused at once. Updates that state nothing must behave as they do today.

The gap is in the transaction block. It calls acquire.executeUpdateDelete() as a bare statement, then marks the transaction successful and sets unit to Unit.INSTANCE. That method returns the number of affected rows, and here the number goes nowhere. Nothing between the execution and setTransactionSuccessful looks at the outcome, so the only failure that can surface is an exception from the database itself.

For a plain insert that would hardly matter, but this is an update by key, and a key that matches nothing is not an error to SQLite. Suppose the key has no row and executeUpdateDelete returns 0. Under the present lines the 0 is dropped, the empty transaction is committed and unit becomes Unit.INSTANCE. With a matching row the method returns 1 and the same lines do the same things. The two outcomes cannot be told apart by whoever submitted the work.

Two needs follow, and I want to keep them apart. One caller may only want to know the count and decide for itself. Another may want the write to be all or nothing: exactly one row, or no change whatever. The second cannot be built on the first from outside, because by the time a caller reads a count the transaction has already been committed. The check has to sit between the execution and setTransactionSuccessful, which is inside this class.

The obvious way to hand out the count would be to return it from call() in place of Unit. I rule that out. The result is typed as Object, so a change of return value would compile everywhere and then break any code that casts to Unit at run time. The inputs are already plain public fields that the DAO fills in, so a public updatedRows field beside them fits the way the class is used and leaves the return value alone.

For the requirement I prefer a range to a boolean. A flag meaning "must match" covers the missing row but says nothing about an update that reaches more rows than intended, which is the other way a keyed write goes wrong. With a lower and an upper bound, (1, 1) means exactly one, (1, Integer.MAX_VALUE) means at least one, and the default of 0 to Integer.MAX_VALUE accepts everything. The default needs no special case in the check, since no count falls outside it. The two bounds are set together through requireRows, so a range with max below min, or a negative min, is refused with an IllegalArgumentException where the mistake is made and not later on a background thread.

The rollback needs no new machinery. The inner finally already ends the transaction, and a transaction that ends without setTransactionSuccessful is rolled back. Throwing right after the execution is enough: endTransaction undoes the write, and the outer finally still follows, which the nearby comment says gives the statement back to the shared pool. The exception reaches the caller only after both. The existing comment about throwing before setTransactionSuccessful stays true, and I extend it because the count check now depends on that order.

The moment at which updatedRows is assigned deserves care. If I stored the count straight after the execution, a failed requirement would leave a number such as 3 in the field although those three rows had just been restored. I therefore keep it in a local and copy it to the field only after the inner try has completed normally, which also covers endTransaction itself throwing. The local has to be declared outside that try to be in scope there, and the compiler accepts it because the try has no catch that could skip the assignment.

A callable can also be run more than once, for instance by a retry. Without a reset, a successful first run followed by a failing second one would leave the first count in place and make the failure look like a success. So call() puts the field back to -1, the value of ROWS_UNKNOWN, before it dispatches anything. I use -1 and not 0 because 0 is a genuine answer, and the one callers care about most.

With the new lines, the missing key gives this. If no range is set, 0 passes the check, the transaction commits as now, Unit.INSTANCE is assigned and updatedRows reads 0. If requireRows(1, 1) was called, the call throws IllegalStateException with the text "Update touched 0 rows, required 1 to 1" and updatedRows stays at -1. A count of 3 under the same range fails likewise and is undone. I leave the key and the value out of the message, since the caller has them and stored data has no place in an exception text.

Existing callers are not affected. The DAO builds the object with new UpdateEntityCallable(0), then sets database, key, timestamp and value, and it knows nothing of a range, so it gets the open default. A DAO method that wants the stricter behaviour has to opt in, and that is separate work. The constructor comment claims that all instance fields are left null, which was already loose for a long and would be plainly wrong with the new ones, so I reword it.

Two limits are worth knowing. SQLite counts the rows an update matches, not those whose content differs, so writing the same value again still counts as 1 and satisfies (1, 1). And if a caller already holds an outer transaction, a failed requirement probably dooms that one as well, just as an exception from the statement would. On threads, updatedRows is a plain field like its neighbours; reading it after the submitted work has completed is safe through the usual executor guarantees, and reading it earlier is not supported.

Tests should use an in-memory database and pin down four things. An update with no range returns Unit for both a present and an absent key, with counts of 1 and 0. Under (1, 1) an absent key throws and leaves updatedRows at -1. An update that touches too many rows leaves the stored rows as they were, and the same DAO can run a further update afterwards. Finally, a second run that fails must not show the count of the first, and ranges such as (-1, 1) and (2, 1) must be refused.

@@ -3,7 +3,9 @@
  * two integers and its identity hash to the static dispatchUpdate, whose arithmetic test picks a
  * branch. The branch that re-enters calls dispatchUpdate with a new argument pair. The other binds
  * key, timestamp and value into the statement held in decryptingStatement and runs it inside a
- * transaction. Two static counters shared by all instances are stepped on each pass.
+ * transaction. The number of rows it touched is kept in updatedRows once that transaction has
+ * ended, and requireRows can make the call fail and roll back when the number is out of range.
+ * Two static counters shared by all instances are stepped on each pass.
  */
 package com.selbevia.origo.api.sds.internal;
 
@@ -28,14 +30,37 @@
     public long timestamp;
     public String value;
     /**
+     * Value of updatedRows while there is no count to report.
+     */
+    public static final int ROWS_UNKNOWN = -1;
+    /**
+     * Rows touched by the last call(), to be read after it has completed. Stays at ROWS_UNKNOWN
+     * if that call threw before its transaction had ended successfully.
+     */
+    public int updatedRows = ROWS_UNKNOWN;
+    /**
+     * Inclusive range of row counts that call() accepts, set through requireRows. The default
+     * range takes any count.
+     */
+    private int minRows = 0;
+    private int maxRows = Integer.MAX_VALUE;
+    /**
      * Static and shared by all instances and threads; each update reduces them modulo 128.
      */
     public static int dispatchState;
     public static int dispatchFlag = 1;
 
+    /**
+     * Runs the update and returns Unit; the number of rows it touched is then in updatedRows.
+     *
+     * @throws IllegalStateException if the count is outside the range given to requireRows; the
+     *         update has been rolled back by then
+     */
     @Override
     @NonNull
     public final Object call() throws Exception {
+        // A callable can be run again, so a count left by an earlier run must not outlive it.
+        updatedRows = ROWS_UNKNOWN;
         // The identity hash arrives as i and enters the branch test through ~(i | y).
         return dispatchUpdate(new Object[]{this}, 658483546, -658483545, System.identityHashCode(this));
     }
@@ -63,16 +88,22 @@
             acquire.bindString(3, callable.value);
             try {
                 RoomDatabase roomDatabase2 = virtualKeyRequests.database;
+                int rows;
                 roomDatabase2.beginTransaction();
                 try {
                     // The update runs in its own transaction, and the finally below rolls it back
-                    // if this throws before setTransactionSuccessful.
-                    acquire.executeUpdateDelete();
+                    // if this throws before setTransactionSuccessful. The row count is checked
+                    // here for that reason.
+                    rows = acquire.executeUpdateDelete();
+                    callable.checkRows(rows);
                     roomDatabase2.setTransactionSuccessful();
                     unit = Unit.INSTANCE;
                 } finally {
                     roomDatabase2.endTransaction();
                 }
+                // Set only after the transaction has ended, so a rolled back update reports no
+                // count.
+                callable.updatedRows = rows;
             } finally {
                 // The outer finally gives the statement back to the shared pool even when the
                 // update or the transaction throws, so later calls can reuse it.
@@ -115,13 +146,41 @@
         return unit;
     }
 
+    /**
+     * Makes call() accept only row counts from min to max, both included. Any other count rolls
+     * the update back and makes call() throw. Use (1, 1) for a key that must match exactly one
+     * row and (1, Integer.MAX_VALUE) for one that must match something. To be called before
+     * submitting; the range holds for every later run of this instance.
+     *
+     * @param min lowest accepted count, 0 or more
+     * @param max highest accepted count, not below min
+     */
+    public void requireRows(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid row range: " + min + " to " + max);
+        }
+        minRows = min;
+        maxRows = max;
+    }
+
+    /**
+     * Throws if rows is outside the accepted range. Must run before setTransactionSuccessful,
+     * since the rollback depends on that order.
+     */
+    private void checkRows(int rows) {
+        if (rows < minRows || rows > maxRows) {
+            throw new IllegalStateException("Update touched " + rows + " rows, required "
+                    + minRows + " to " + maxRows);
+        }
+    }
+
     public UpdateEntityCallable() {
         throw null;
     }
 
     /**
-     * Leaves all instance fields null; the caller sets database, key, timestamp and value before
-     * submitting.
+     * Leaves database, key and value null and timestamp 0; the caller sets all four before
+     * submitting. Any row count is accepted unless requireRows narrows the range.
      */
     public UpdateEntityCallable(int i) {}
 }
